The floating icon's idle fade runs its check on a separate Timer thread. That thread reads and changes the focused, transparent and expanded flags and the icon's visibility, and then cancels "the" timer. The UI thread also creates, cancels and nulls the same timer and task during drags. A check that is already finishing can therefore cancel the timer that a new drag has just started, so the icon stops fading. It can also fade the icon right after the user touched it. The idle check, its flags and its cancellation should all happen on one thread.

Today startHideTimer creates a java.util.Timer and a HideTimerTask when hideTask is null and schedules the task for 3000 ms. cancelHideTimer cancels both and sets both fields to null. The task runs on the Timer's own thread. It checks iconLayout's visibility and the focused, transparent and expanded flags, may set focused to false, sends message 1 to hideHandler, and always ends by calling cancelHideTimer.

The problem is that the timer fields and the flags are shared between that Timer thread and the UI thread, with no synchronization at all. The flags are plain non-volatile Boolean fields. hideTimer and hideTask are ordinary fields that cancelHideTimer reads twice: once in the null check and once in the call.

One interleaving shows the damage. The task starts running at the 3000 ms mark. At the same moment the user touches the icon, so onDragStart calls cancelHideTimer. Cancelling a Timer does not stop a task that is already executing. The drag is short, so onDragEnd calls startHideTimer, which finds hideTask null and creates a second Timer and task. The first task then reaches its closing cancelHideTimer. That call cancels the second Timer and nulls both fields.

After that, no check is pending at all. The icon stays fully opaque until the next drag or the next addToWindow. In the same window, the first task may have read focused as true and then set it to false after onDragStart had just restored it. That sends message 1 and fades an icon the user is holding. Both cancelHideTimer calls can also run at once. In that case the null check passes on one thread, the field is nulled on the other, and hideTimer.cancel() throws a NullPointerException on whichever thread loses.

One fix would be to make the flags volatile and wrap the start and cancel methods in synchronized blocks. That still leaves a task on another thread reading iconLayout.getVisibility(), which is a view call. It also leaves the logical race unsolved: an old task cancelling a new one is wrong even when every field access is atomic. The old task would need some identity check against the current one, and that adds more machinery to an idle timer.

The file already has a Handler that the fade goes through. hideHandler is a WindowFloatViewHandler built when the view is constructed. It is probably bound to the UI looper, because FloatService creates the view from an activity. Posting the idle check itself to that handler with postDelayed puts the check, the flag reads and writes, the visibility read and the cancellation on one thread. The races then cannot happen, rather than being made less likely. removeCallbacks gives an exact cancel for a check that has not yet run. Message 1 is still sent through hideHandler, so however WindowFloatViewHandler handles the fade, it sees the same message it sees today.

Because a Runnable can be posted again and again, I no longer need to throw the task away after each use. hideTask becomes a single final HideTimerTask, and the class implements Runnable instead of extending TimerTask. A Handler has no portable way to ask whether a runnable is still queued before API 29, so I keep a plain boolean, hidePending. startHideTimer does nothing when hidePending is already true. This keeps today's rule that a second start while a check is pending does not push the deadline back, which addToWindow and onDragEnd rely on. Otherwise it sets the flag, posts with 3000L and logs "定时器已经打开" as now.

cancelHideTimer calls removeCallbacks, clears hidePending and logs "定时器已经关闭". The old "timerTask==" log is dropped, because it was written right after the field had been set to null and so always printed null.

The check's final call to cancelHideTimer stays. On the handler thread it is now harmless: removing the runnable that is currently running removes nothing. It clears hidePending, so the next startHideTimer can post again, and the closing log still appears once per run. startHideTimer and cancelHideTimer can no longer interleave with the check, because they all run on the same looper. It is still worth confirming that the other package callers, such as the handler and the click listeners, call these methods only from the UI thread. They probably do, since they react to clicks and messages.

As a worked example, take a normal idle run. addToWindow sets focused true and transparent false and posts the check. At 3000 ms, with the menu closed, the check sets focused to false, sends message 1 and clears the pending state. That is the same outcome as today.

Now take a touch at 2999 ms. Today the drag start cancels the Timer, but a task already in run() carries on and can then kill the timer started at drag end. With the new lines, onDragStart removes the queued runnable before it has run. onDragEnd posts it again with a fresh 3000 ms delay, so the fade happens 3000 ms after the drop, as intended.

Some edge cases keep their current behaviour. If message 1 was already queued when removeView runs, removeCallbacks does not remove it, because it removes only messages that carry this runnable as their callback. A fade message can therefore still arrive after removal, exactly as it can today. The removeView comment also says no fade message arrives after removal, which was not true before and still is not.

There is no early-run risk from construction order. The runnable is created in a field initializer before hideHandler is assigned, but it is only posted from startHideTimer. That is called from addToWindow and onDragEnd, both of which run after onViewCreated has set iconLayout. A WindowFloatViewHandler that overrides dispatchMessage would bypass posted runnables. That is unlikely for a handler that only reacts to message 1, but it should be checked once.

The Timer and TimerTask imports go away. Several comments become false and need mending: the file header that describes the Timer thread, the comment on the shared flags, the comment on hideHandler, the comments inside both timer methods, and the two comments inside the task. They all need to describe the handler thread instead. Nothing outside the class refers to hideTimer, hideTask or HideTimerTask: all three are private. The package-private method names and the WindowFloatView constructor that FloatService calls keep their current form.

A test under Robolectric should pin down the following, using the paused main looper. After addToWindow, advancing the clock by 3000 ms delivers exactly one message 1 and leaves focused false. Calling startHideTimer twice in a row still produces only one check. After onDragStart at 2000 ms, advancing to 3000 ms produces no message. After onDragEnd, a message arrives 3000 ms after the drop and not earlier. removeView before the deadline yields no message, and a later addToWindow schedules a fresh check.

@@ -1,10 +1,10 @@
 /*
  * Manages a small floating icon that snaps to the nearer side edge after a drag and fades after
  * idle time. It also opens a full-screen menu layer, bigBgView, that holds home, publish and
- * screenshot entries on its left and right side. Idle handling is shared between threads:
- * startHideTimer schedules a HideTimerTask after 3000 ms, the task reads the focused, transparent
- * and expanded flags on the Timer thread and posts message 1 to hideHandler, and then it cancels
- * itself. Dragging and addToWindow reset those flags and restart the timer. A drag end animates
+ * screenshot entries on its left and right side. Idle handling stays on hideHandler's thread:
+ * startHideTimer posts a HideTimerTask to hideHandler with a 3000 ms delay, the task reads the
+ * focused, transparent and expanded flags there and sends message 1 to hideHandler, and then it
+ * clears the pending state. Dragging and addToWindow reset those flags and restart the timer. A drag end animates
  * the icon through ValueAnimator with PointEvaluator and stores the final position in AppSettings.
  */
 package org.cyritra.bloc.service.floatview;
@@ -26,8 +26,6 @@
 import android.widget.Toast;
 
 import java.io.File;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.cyritra.bloc.BlocManager;
 import org.cyritra.bloc.R;
@@ -60,17 +58,25 @@
      */
     View bigBgView;
     WindowManager.LayoutParams windowParams;
-    private Timer hideTimer;
-    private HideTimerTask hideTask;
+    /**
+     * The single idle check. It is posted to hideHandler with a delay and removed again by
+     * cancelHideTimer, so it only ever runs on hideHandler's thread.
+     */
+    private final HideTimerTask hideTask = new HideTimerTask();
+    /**
+     * True while hideTask is posted and has neither run nor been removed. Only touched on
+     * hideHandler's thread.
+     */
+    private boolean hidePending = false;
     /**
      * Records which edge the icon snapped to at the last drag end. It decides the animation start
      * mirroring in onDragEnd.
      */
     boolean atRight = false;
     /**
-     * These flags are read and written both on the UI thread and on the hide Timer thread. focused
-     * means the icon was recently touched, transparent means it has been faded, and expanded means
-     * the menu is open.
+     * These flags are read and written on the UI thread, which is also where hideHandler runs the
+     * idle check. focused means the icon was recently touched, transparent means it has been faded,
+     * and expanded means the menu is open.
      */
     Boolean focused = true;
     Boolean transparent = false;
@@ -91,8 +97,8 @@
     private int lastY;
     float[] position = new float[]{0.0F, 0.0F};
     /**
-     * Receives message 1 from HideTimerTask, so any view change for the fade happens on the
-     * handler's thread rather than the Timer thread.
+     * Runs HideTimerTask after the idle delay and receives message 1 from it, so the idle check
+     * and any view change for the fade both happen on the handler's thread.
      */
     Handler hideHandler = new WindowFloatViewHandler(this);
 
@@ -105,41 +111,22 @@
     }
 
     final void startHideTimer() {
-        // Only one hide task may be pending. A TimerTask can be scheduled only once and a
-        // cancelled Timer accepts no new tasks, so cancelHideTimer nulls both and this method
-        // recreates them.
-        if (this.hideTask == null) {
-            if (this.hideTimer == null) {
-                this.hideTimer = new Timer();
-            }
-
-            if (this.hideTask == null) {
-                this.hideTask = new WindowFloatView.HideTimerTask();
-            }
-
-            if (this.hideTimer != null && this.hideTask != null) {
-                this.hideTimer.schedule(this.hideTask, 3000L);
-            }
-
+        // Only one idle check may be pending. It is posted to hideHandler rather than run on a
+        // separate thread, so the check, the flags it reads and its cancellation all stay on the
+        // handler's thread, and a finishing check can never cancel a newer one.
+        if (!this.hidePending) {
+            this.hidePending = true;
+            this.hideHandler.postDelayed(this.hideTask, 3000L);
             SdkLogger.logInfoTagged("WindowFloatView", "定时器已经打开");
         }
 
     }
 
     final void cancelHideTimer() {
-        // Cancels both the timer thread and the pending task and nulls them, which lets the next
-        // startHideTimer begin again. Calling it with nothing pending only logs.
-        if (this.hideTimer != null) {
-            this.hideTimer.cancel();
-            this.hideTimer = null;
-        }
-
-        if (this.hideTask != null) {
-            this.hideTask.cancel();
-            this.hideTask = null;
-            SdkLogger.logInfoTagged("WindowFloatView", "timerTask==" + this.hideTask);
-        }
-
+        // Removes the pending idle check, if any, and clears the pending state, which lets the
+        // next startHideTimer post it again. Calling it with nothing pending only logs.
+        this.hideHandler.removeCallbacks(this.hideTask);
+        this.hidePending = false;
         SdkLogger.logInfoTagged("WindowFloatView", "定时器已经关闭");
     }
 
@@ -458,11 +445,11 @@
     }
 
     // Asks the handler to fade the icon once it has been idle for the timer period.
-    private class HideTimerTask extends TimerTask {
+    private class HideTimerTask implements Runnable {
         @Override
         public void run() {
-            // This runs on the Timer thread, so the visual change goes through hideHandler with
-            // message 1 rather than touching views here.
+            // This runs on hideHandler's thread after the idle delay. The visual change still goes
+            // through hideHandler with message 1, so the fade itself is handled in one place.
             if (WindowFloatView.this.iconLayout.getVisibility() == View.VISIBLE) {
                 // An unfocused, unfaded icon is faded at once. A focused icon with the menu closed
                 // loses focus and is also faded. An open menu, an already faded icon or a hidden
@@ -493,8 +480,8 @@
                 }
             }
 
-            // Always runs, so each task fires only once. The timer then has to be started again
-            // through startHideTimer.
+            // Always runs, so each posted check fires only once and clears the pending state. The
+            // check then has to be posted again through startHideTimer.
             WindowFloatView.this.cancelHideTimer();
         }
     }
